A reader channel applies power, mode and threshold to its source, but it forgets them immediately. Code holding a channel cannot find out what configuration is in effect. Callers that want to report or restore the settings have to track the values themselves. Setting up a source also takes three separate calls that every caller repeats in the same order.

The channel should remember the values the reader has accepted, let callers read them back, and offer a single call that applies all three. Existing setters and their error behaviour must stay unchanged.

Today `setPower`, `setMode` and `setThreshold` are thin wrappers. Each calls `reader.setSourceParameters(sessionId, n, value)` with its own selector, 0, 6 or 13. Each catches `RfidException` and rethrows a new one built from `e.toString()`. None of them keeps the value it passed on, so once the call returns, the channel holds nothing but the session id, the reader and the listener registry. Anyone who later asks what power this source runs at has no answer from the channel.

The program's own use makes the gap plain. The utility that sets up a source calls `setPower(0)`, then `setMode(Mode.MODE_9)`, then `setThreshold(12)`, then starts an inventory. The reader test does the same dance with `300`, `Mode.MODE_4` and `12`. The configuration is written in three steps and is never readable afterwards. Every caller that needs to log it, show it or compare it has to keep its own copy. Those copies drift from reality when one of the three calls fails partway.

The natural owner of that state is the channel itself. It already carries the session id for exactly this reason, as something fixed per source that the reader needs on every call. I want three more pieces of per-source state: the last power, mode and threshold that the reader accepted. I also want read accessors for them and one method that applies all three in the usual order.

One idea the code suggests is to ask the reader for the current values. The reader has a setter path (`setSourceParameters`), but nothing in this class uses a matching getter. I should not invent a call on the reader that may not exist or may cost a round trip to hardware. Remembering what was successfully sent is cheap and self-contained. It is also exactly what the channel can vouch for. So the values live in three private fields: an `Integer power`, a `Mode mode` and an `Integer threshold`.

I use boxed integers rather than `int` with a sentinel. Zero is a legitimate power level, and the utility passes `0` on purpose, so I cannot use it as "unset". Negative values might be meaningful to some reader too. With `null` meaning "never applied through this channel", no value ever needs a special meaning. The accessors `getPower`, `getMode` and `getThreshold` return these fields as they are, and their documentation says that null means unset.

The order of operations inside each setter matters. The assignment goes after `reader.setSourceParameters(...)` and still inside the `try`. If the reader throws, control jumps to the `catch`, the assignment never runs, and the remembered value stays whatever it was before. That value is either null or the last level the reader actually accepted. Recording before the call would make the channel claim a setting the hardware refused. The exception path itself stays as it is: same catch, same `new RfidException(e.toString())`, so callers see the same message they see today.

Take a concrete case. Under the present lines, `setPower(300)` followed by anything leaves no trace in the channel. Under the new lines, after `setPower(300)` returns, `getPower()` gives `300`. After `setMode(Mode.MODE_4)`, `getMode()` gives `Mode.MODE_4`. On a fresh channel where `setThreshold(12)` is the first call and the reader rejects it, `getThreshold()` stays null and the caller gets the same wrapped exception as before.

Mode needs one extra thought. Only `mode.getValue()` reaches the reader, and the existing comment already warns that modes sharing a value configure the same setting. I store the `Mode` object the caller passed, not something reconstructed from the int. `getMode()` therefore hands back the caller's own constant, even when another constant has the same value. I extend that comment to say so, so nobody expects a normalised mode. The parameter is also named `mode`, so the assignment has to be `this.mode = mode`. Since `mode.getValue()` is evaluated first, a null mode still fails exactly as it does today and records nothing.

The combined method, `configure(int, Mode, int)`, calls `setPower`, `setMode` and `setThreshold` in that order, which is the order the utility and the test already use. It does not catch anything itself. Each setter already wraps the reader's exception once, so letting it propagate gives the caller the same message it would get from calling that setter alone, with no second layer of `toString()` prefixes. Wrapping again would change the message text for no gain.

Partial failure needs to be stated, not hidden. Suppose power succeeds and mode is rejected. Power has really been applied to the reader and is remembered, mode keeps its old remembered value, and threshold is never attempted. I do not try to roll back, because there is no earlier value to restore on a fresh channel, and a rollback call could fail as well. What I can promise is that the remembered values always match what the reader last accepted through this channel. The method documentation says it stops at the first rejected setting and that earlier settings stay applied and remembered.

Nothing else in the class changes behaviour. `listTags`, `runCommand`, `writeBlock`, the read and write methods and `getSessionId` keep their signatures and bodies. Existing callers that only use the setters compile and behave as before; they simply leave some state behind now. The reader constructs channels with the two-argument constructor, and that constructor stays as it is. The new fields start out null by default, so a new channel reports nothing configured. The class comment gains a sentence saying that the channel remembers the applied source parameters. That keeps the description honest about the new state.

I leave thread safety alone. The existing fields are plain, and nothing in this class synchronises. The remembered values carry the same guarantees as the rest of the channel: good enough for the single-threaded setup sequences the program uses. If concurrent configuration ever matters, it will need more than these fields.

A test should pin down several things. A new channel returns null from all three accessors. After `setPower(300)`, `setMode(Mode.MODE_4)` and `setThreshold(12)` against the test reader, the accessors return `300`, `Mode.MODE_4` and `12`. `configure(300, Mode.MODE_4, 12)` leaves the same state. A rejected setting leaves the previous value in place, and its exception message is identical whether it came through `configure` or through the single setter. If the test reader can be made to refuse a call, one case should also confirm that settings applied before the failure in `configure` remain remembered.

@@ -3,7 +3,9 @@
 import listeners.ListenerRegistry;
 
 /**
- * The reader Channel
+ * The reader Channel. Besides delegating to the reader, the channel remembers
+ * the source parameters (power, mode and threshold) last accepted by the
+ * reader through it, so that callers can query the current configuration.
  */
 public final class ReaderChannel {
 
@@ -21,6 +23,24 @@
 	 * The listener registry
 	 */
 	private ListenerRegistry listeners = new ListenerRegistry();
+
+	/**
+	 * The power last accepted by the reader through this channel, or null if
+	 * none has been applied yet
+	 */
+	private Integer power;
+
+	/**
+	 * The mode last accepted by the reader through this channel, or null if
+	 * none has been applied yet
+	 */
+	private Mode mode;
+
+	/**
+	 * The threshold last accepted by the reader through this channel, or null
+	 * if none has been applied yet
+	 */
+	private Integer threshold;
 
 	/**
 	 * Instantiates a new reader channel.
@@ -116,6 +136,40 @@
 	}
 
 	/**
+	 * The method "getPower" gets the power last accepted by the reader through
+	 * this channel. A level the reader rejected is not remembered.
+	 * 
+	 * @return the power, or null if no power has been applied through this
+	 *         channel
+	 */
+	public Integer getPower() {
+		return power;
+	}
+
+	/**
+	 * The method "getMode" gets the mode last accepted by the reader through
+	 * this channel. This is the Mode that was passed in, even when another Mode
+	 * shares its value.
+	 * 
+	 * @return the mode, or null if no mode has been applied through this
+	 *         channel
+	 */
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * The method "getThreshold" gets the threshold last accepted by the reader
+	 * through this channel. A level the reader rejected is not remembered.
+	 * 
+	 * @return the threshold, or null if no threshold has been applied through
+	 *         this channel
+	 */
+	public Integer getThreshold() {
+		return threshold;
+	}
+
+	/**
 	 * Reads data from the specified tag.
 	 * 
 	 * @param tag
@@ -165,6 +219,8 @@
 			// Power, mode and threshold all go through setSourceParameters and differ only by the
 			// second argument (0, 6, 13).
 			reader.setSourceParameters(sessionId, 0, intlevel);
+			// Remembered only once the reader has accepted the level.
+			power = Integer.valueOf(intlevel);
 		} catch (RfidException e) {
 			throw new RfidException(e.toString());
 		}
@@ -180,8 +236,9 @@
 	public void setMode(Mode mode) throws RfidException {
 		try {
 			// Only the mode's int value reaches the reader, so modes that share a value configure
-			// the same setting.
+			// the same setting. The Mode passed in is what getMode returns afterwards.
 			reader.setSourceParameters(sessionId, 6, mode.getValue());
+			this.mode = mode;
 		} catch (RfidException e) {
 			throw new RfidException(e.toString());
 		}
@@ -197,9 +254,33 @@
 	public void setThreshold(int intlevel) throws RfidException {
 		try {
 			reader.setSourceParameters(sessionId, 13, intlevel);
-		} catch (RfidException e) {
-			throw new RfidException(e.toString());
-		}
+			threshold = Integer.valueOf(intlevel);
+		} catch (RfidException e) {
+			throw new RfidException(e.toString());
+		}
+	}
+
+	/**
+	 * The method "configure" applies the power, the mode and the threshold, in
+	 * that order. It stops at the first setting the reader rejects; the
+	 * settings applied before it stay applied and remembered, and the later
+	 * ones are not attempted.
+	 * 
+	 * @param intpower
+	 *            the new power
+	 * @param mode
+	 *            the new mode
+	 * @param intthreshold
+	 *            the new threshold
+	 * @throws RfidException
+	 *             thrown when the reader fails, as by the single setter
+	 */
+	public void configure(int intpower, Mode mode, int intthreshold)
+			throws RfidException {
+		// The setters already wrap the reader's exception, so it is not wrapped again here.
+		setPower(intpower);
+		setMode(mode);
+		setThreshold(intthreshold);
 	}
 
 	/**
